The CPU graph's sampling is tied to the wrong moments. The timer starts in the constructor, whether or not the view is ever shown. Once the view is detached and attached again, the graph freezes for good because the cancelled timer is never replaced. The oldest samples are only dropped inside drawing. So while the view is not being redrawn, the list fills up and every new reading is thrown away, and the chart later shows stale usage.

Sampling should run exactly while the view is attached and resume after reattachment. The history should always hold the most recent readings, and drawing should only read that history.

Today each constructor creates the sample list and then calls initPaints, which sets up the two paints and, because the list is always empty at that point, creates a Timer and schedules a task at a fixed rate of 1000 ms starting immediately. So sampling begins as soon as the view object exists, long before it is attached. onDetachedFromWindow cancels that timer, and the existing comment already admits the consequence: a cancelled Timer cannot be rescheduled and nothing creates a new one, so a view that is detached and attached again never gets another sample. The graph simply stops moving.

The second weakness is how the list is bounded. The task adds a sample only while values.size() <= 10, and the only place that shrinks the list is the loop at the end of onDraw, which removes from the front while the size is above 10. In steady state this works: a tick takes the list from 10 to 11, the draw shows 11 shapes (the loop runs while i <= 10) and trims back to 10. But it depends on a draw happening between every pair of ticks. postInvalidate only requests a redraw. When the view is not being drawn, for example when it is hidden while still attached, the list reaches 11 and every later tick's reading is silently dropped. When drawing resumes, the chart first shows the old readings.

A concrete case: the list holds 11 samples and the view goes unredrawn for five ticks while usage reads "80" each time. Under the present lines all five scaled values of 72 are discarded because the size check fails. The next draw renders the same 11 old samples, trims to 10, and only the following tick adds anything new. What I want instead is for each of those five ticks to append 72 and push out the oldest sample, so the next draw shows five bars of 72 at the right edge.

The cause is that the reader owns the trimming. onDraw runs on the UI thread, is declared synchronized, and mutates shared state as a side effect of painting. I want the sampler to own the list completely: append the new value and drop from the front until at most eleven remain, all under the view's lock. onDraw then takes a copy of the list under the same lock and draws from the copy without changing anything. I name the limit MAX_SAMPLES and set it to 11, which is exactly the number of shapes the present loop draws at most (i <= 10). The visible width of the chart does not change.

I considered keeping the trim in onDraw and just loosening the size check in the task. But then the list would grow without bound while the view is not drawn, and the first draw afterwards would briefly lay out a long run of bars to the left of the view. Trimming at the point of insertion is simpler and keeps the list bounded at every moment.

For the lifecycle, the natural pair to the existing onDetachedFromWindow is onAttachedToWindow. I pull the timer creation out of initPaints into a small start method and the cancel into a stop method. Attaching starts a fresh Timer if none is running, and detaching cancels it and clears the field so the next attach creates a new one. Both callbacks arrive on the UI thread, so the timer field itself needs no lock. The values list is still the only state shared with the timer thread. The first tick still runs immediately and the rest every 1000 ms, as before.

The tick body moves into its own method, sampleUsage, so the anonymous TimerTask becomes a one-line delegate. The reading logic stays the same: build a CpuMonitor, read the usage text, treat an empty string as 0, parse otherwise, and scale with intUsage - intUsage/10. So "50" still becomes 45 and "100" still becomes 90. Only the bounding logic around the add changes, and the postInvalidate call stays outside the lock as it is now.

In onDraw I drop the synchronized modifier, because holding the view's lock while building paths would only make the timer thread wait. The synchronized block now covers just the copy. The drawPath of the empty path field and the transparent drawColor stay where they are. They are not part of this problem.

The loop also becomes easier to follow. The present code uses x1 to carry the previous index between turns and then recomputes a position from it. On the first turn x1 is 0, which happens to give the first sample's own x. I keep the exact geometry but carry the previous x directly. Before the loop, x1 starts at getWidth() - ((count - 1) * barWidth), which is the first sample's x, so the first shape still has zero width. After each shape, x1 takes the current x2. With 3 samples, width 300 and 28 px bars, x(0) = 300 - 2 * 28 = 244, x(1) = 272 and x(2) = 300, so the shapes still run 244–244, 244–272 and 272–300, as the existing comment says. I reword the first part of that comment, because x1 now holds a position rather than an index.

The heights are unchanged. y1 is baseline minus offset, offset begins at dpToPx(0) and afterwards carries the previous sample's dpToPx(value - interval). So the first shape still rises from the baseline. The other differences inside the loop body are reading from the snapshot and its count instead of values. The i <= 10 guard goes away because the sampler now guarantees at most MAX_SAMPLES entries. The trailing while loop that removed from the front disappears with its comment.

Several comments become false and need mending. The file header describes the timer starting in the constructor and onDraw dropping samples. The Javadoc on values says it is trimmed in onDraw. The comment in initPaints about the branch always running goes away with the branch. The detach comment about a reattached view getting no new samples is exactly what is being fixed.

On edge cases: a view that is constructed but never attached no longer reads the CPU monitor at all, which is a behaviour change but the intended one. A view that is reattached keeps its existing samples and new readings push them out from the left, so the chart continues rather than restarting. Cancelling a Timer does not interrupt a task already running, so one last tick may still append and call postInvalidate on a detached view. That is harmless, because the list stays bounded and invalidating a detached view does nothing. If the view is attached twice without a detach in between, the null check on timer prevents a second schedule.

Probably the test that looks the view up by R.id.cpuTemp runs with the activity's layout attached, so sampling still starts for it. A test should pin down three things. After attach, detach and attach again, new samples keep arriving. Many ticks with no draw leave at most eleven samples, with the most recent reading last. A draw leaves the list's size and contents unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling area chart of CPU usage samples. Each constructor creates an empty sample list
- * and starts a timer. Once a second the timer reads usage text from a newly built CpuMonitor,
- * scales it, appends it and requests a redraw. onDraw, on the UI thread, turns the list into
- * filled shapes that end at the right edge, then drops the oldest samples. Both sides lock the
- * view while changing the list, and detaching from the window stops the timer.
+ * and sets up the paints. While the view is attached to a window, a timer reads usage text from a
+ * newly built CpuMonitor once a second, scales it, appends it, drops the oldest samples beyond
+ * MAX_SAMPLES and requests a redraw. onDraw, on the UI thread, copies the list under the view's
+ * lock and turns the copy into filled shapes that end at the right edge without changing the list.
+ * Detaching stops the timer and attaching again starts a new one, so sampling resumes.
  */
 package com.project.romk_.design;
 
@@ -27,10 +28,22 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private Path path;
+    /**
+     * Number of samples kept and drawn. The sampler drops the oldest ones beyond this count.
+     */
+    private static final int MAX_SAMPLES = 11;
+    /**
+     * Milliseconds between two samples.
+     */
+    private static final long SAMPLE_PERIOD_MS = 1000L;
+
+    /**
+     * Runs only while the view is attached; null otherwise. Touched only on the UI thread.
+     */
     private Timer timer;
     /**
-     * Scaled samples, oldest first. They are appended on the timer thread and trimmed in onDraw,
-     * and both changes hold the view's lock.
+     * Scaled samples, oldest first, never more than MAX_SAMPLES. They are appended and trimmed on
+     * the timer thread and copied in onDraw, and both hold the view's lock.
      */
     ArrayList<Integer> values;
 	
@@ -78,50 +91,86 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // Each constructor creates the list empty just before calling this, so the branch always
-        // runs and each view gets its own timer.
-        if (values.isEmpty()) {
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    CpuMonitor cpuInfo = new CpuMonitor.CpuMonitorBuilder().build(getContext());
-                    String usage = cpuInfo.getUsageText();
-                    int intUsage;
-                    if (!usage.equals("")) {
-                        intUsage = Integer.parseInt(usage);
-                    } else {
-                        intUsage = 0;
-                    }
-                    // Samples are added only while 11 or fewer are held; onDraw trims back to 10,
-                    // so the next tick adds one again. The list is shared with onDraw on the UI
-                    // thread, so both hold the view's lock.
-                    synchronized (GraphView.this) {
-                        if (values.size() <= 10) {
-                            // Subtracting a tenth with integer division maps 0..100 onto 0..90,
-                            // the baseline height in dp: 50 becomes 45 and 100 becomes 90.
-                            values.add(intUsage - intUsage/10);
-                        }
-                    }
-                    postInvalidate();
-                }
-            };
-            // The first tick runs at once, then every 1000 ms on the timer's own thread, which is
-            // why the task uses postInvalidate.
-            timer.scheduleAtFixedRate(task, 0L, 1000L);
-        }
+    }
+
+    /**
+     * Starts a new timer unless one is already running. The first tick runs at once, then every
+     * SAMPLE_PERIOD_MS on the timer's own thread, which is why the sampler uses postInvalidate.
+     */
+    private void startSampling() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            public void run() {
+                sampleUsage();
+            }
+        };
+        timer.scheduleAtFixedRate(task, 0L, SAMPLE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running timer. A cancelled Timer cannot be rescheduled, so the field is cleared
+     * and the next attach makes a new one.
+     */
+    private void stopSampling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Reads one usage value, appends it and drops the oldest samples beyond MAX_SAMPLES, so the
+     * list always holds the most recent readings whether or not the view has been drawn since.
+     */
+    private void sampleUsage() {
+        CpuMonitor cpuInfo = new CpuMonitor.CpuMonitorBuilder().build(getContext());
+        String usage = cpuInfo.getUsageText();
+        int intUsage;
+        if (!usage.equals("")) {
+            intUsage = Integer.parseInt(usage);
+        } else {
+            intUsage = 0;
+        }
+        // The list is shared with onDraw on the UI thread, so both hold the view's lock.
+        synchronized (this) {
+            // Subtracting a tenth with integer division maps 0..100 onto 0..90, the baseline
+            // height in dp: 50 becomes 45 and 100 becomes 90.
+            values.add(intUsage - intUsage/10);
+            // Removing from the front drops the oldest samples, so the chart moves left by one
+            // bar per tick.
+            while (values.size() > MAX_SAMPLES) {
+                values.remove(0);
+            }
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSampling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A cancelled Timer cannot be rescheduled and the timer is made only in the constructors,
-        // so a reattached view gets no new samples.
-        timer.cancel();
+        // Sampling pauses while detached; attaching again starts a fresh timer and new samples
+        // push the old ones out from the left.
+        stopSampling();
     }
 
     @Override
-    protected synchronized void onDraw(Canvas canvas) {
+    protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawing works on a copy so the timer thread is not held up while the shapes are built,
+        // and only the sampler ever changes the list.
+        ArrayList<Integer> samples;
+        synchronized (this) {
+            samples = new ArrayList<Integer>(values);
+        }
         canvas.drawPath(path, fillPaint);
         Path vertical;
 
@@ -132,19 +181,20 @@
 
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.ADD);
 
-        if (values.size() > 0) {
+        int count = samples.size();
+        if (count > 0) {
             float y1 = baseline - offset;
-            float x1 = 0;
-            for (int i = 0; i < values.size() && i <= 10; i++) {
-
-                // x1 holds the previous index between turns, so each shape spans from the previous
-                // sample's x to this one's. With 3 samples, width 300 and 28 px bars, the shapes
-                // run 244–244, 244–272 and 272–300.
-                x1 = getWidth() - ((values.size() - x1 - 1) * barWidth);
+            // The first shape has zero width: its left edge is the first sample's own x.
+            float x1 = getWidth() - ((count - 1) * barWidth);
+            for (int i = 0; i < count; i++) {
+
+                // x1 holds the previous sample's x between turns, so each shape spans from the
+                // previous sample's x to this one's. With 3 samples, width 300 and 28 px bars, the
+                // shapes run 244–244, 244–272 and 272–300.
                 y1 = baseline - (offset);
 
-                float x2 = getWidth() - ((values.size() - i - 1) * barWidth);
-                float y2 = baseline - dpToPx(values.get(i) - interval);
+                float x2 = getWidth() - ((count - i - 1) * barWidth);
+                float y2 = baseline - dpToPx(samples.get(i) - interval);
 
                 vertical = new Path();
                 vertical.moveTo(x1, y1);
@@ -154,16 +204,11 @@
                 vertical.lineTo(x1, y1);
                 vertical.close();
                 canvas.drawPath(vertical, fillPaint);
-                x1 = i;
+                x1 = x2;
                 // Carries this sample's height over as the next shape's left height; the first
                 // shape starts at the baseline because offset begins at 0.
-                offset = dpToPx(values.get(i) - interval);
+                offset = dpToPx(samples.get(i) - interval);
             }
-            // Removing from the front drops the oldest samples, so the chart moves left by one bar
-            // per tick.
-            while (values.size() > 10) {
-                values.remove(0);
-            }
         }
     }
 }
